The set of named commands that `sendCommand` understands is fixed when the class loads. Any other name only produces the "unknown command" message. Plugins or tools that need a command of their own must fall back to raw sends and repeat the command text at every call site.

Callers should be able to add their own named commands at runtime, remove them again, check whether a name is known, and list the names that are available. The built-in names must stay protected so they cannot be overridden. Existing sends must behave exactly as they do today.

`CommandSender` keeps a static `HashMap` called `lookup`. The static initializer fills it from the `keys` array, which is laid out as name and command pairs, and nothing else ever writes to it. `sendCommand(name, index)` returns early unless `CommandMode.isActive()`. It then looks the name up. If the lookup gives null, it prints `strings[18]` through `AppLog` and returns. Otherwise it hands the command to the private `send`, which puts a code character from `ColorUtils2.getCode(index)` in front of the command. That character is first mapped from ' ' to 'T' and from '?' to 'M'. So the vocabulary of named commands is closed, and it is decided entirely by that pair table.

The gap is plain from the code. The only other entry point is `sendRaw(command, index)`, which skips the lookup and sends whatever string it is given. Elsewhere in the program a tool helper already calls `sendRaw(action, index)` with a string it builds itself. So code outside this class that wants a reusable command has to carry the command text around itself. It cannot give the command a name that goes through the same path, with its active check and unknown-name handling, as the built-in ones.

What I want is a small registration API on top of the existing map. `registerCommand(name, command)` adds a pair and `unregisterCommand(name)` takes it out again. `hasCommand(name)` answers whether `sendCommand` would find the name. `getCommandNames()` gives a read-only, sorted snapshot of every name currently known. `sendCommand` itself needs no logic change, because it already reads everything from `lookup`. Once a registered pair is in that map, the active check, the unknown-name message and the code-prefix handling all apply to it unchanged.

The one real design question is what happens when someone registers a name that the initializer already put in the map. If registration could overwrite a built-in entry, one plugin could silently change what every other caller gets for that name, and nothing would reveal it. So I take a snapshot of the names present right after the initializer's loop and keep it in a new `builtIn` set. `registerCommand` refuses any name in that set and returns false, and `unregisterCommand` refuses to remove one. Registering the same custom name twice just replaces the earlier custom command and returns true. That is the least surprising behaviour for a plugin that reloads its configuration.

I considered keeping registered commands in a second map and having `sendCommand` check both. That would mean touching the send path and choosing a precedence order between the maps. Putting everything in `lookup` and guarding it with the snapshot gives the same protection without changing a single line of `sendCommand`. I also considered a `ConcurrentHashMap`, but the existing class does no synchronisation anywhere. It is probably driven from a single thread, so I keep the `HashMap` and add no locking.

Input validation stays minimal and explicit. `registerCommand` returns false for a null name, a null command or an empty name. Without that check, a null value would make a later `sendCommand` with that name behave as if the name were unknown while `hasCommand` reported true, which would be inconsistent. An empty command string is allowed. The pair table itself maps several names to "" and `send` copes with that by sending the code character alone, so registered commands get the same freedom. `hasCommand(null)` returns false rather than asking the map about null. `unregisterCommand(null)` also returns false.

`getCommandNames()` copies the key set into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. Returning the live key set would let callers delete built-in entries through `Set.remove` and bypass the guard. Sorting gives a stable order for anything that displays the list. Because it is a copy, later registrations do not show up in a set that was obtained earlier. I state that in the Javadoc so nobody expects a live view.

To make the first example concrete, take `registerCommand("foo", "bar")` followed by `sendCommand("foo", 2)` while command mode is active. Today no registration exists, and `sendCommand("foo", 2)` finds null in `lookup`, prints `strings[18]` and returns without sending anything. With the change, registration returns true and `lookup` holds "foo" mapped to "bar". `sendCommand` then reaches `send("bar", 2)`, which sends the code character for index 2, after the ' ' and '?' substitutions, followed by "bar". After `unregisterCommand("foo")`, which returns true, the same call goes back to printing `strings[18]`.

For the second example, take `registerCommand(strings[0], "x")`, where `strings[0]` stands for the first name in the pair table. Today there is no way to attempt this at all. With the change the call returns false because the name is in `builtIn`, and `lookup` keeps whatever the initializer stored for it. `unregisterCommand` with that same name also returns false, and `hasCommand` with it returns true.

Nothing that callers do today changes. `sendRaw` is untouched, so the tool helper's `sendRaw(action, index)` compiles and sends exactly what it sends now. `sendCommand` keeps its signature, its early return when `CommandMode` is inactive, and its message for unknown names. The initializer builds `lookup` from `keys` exactly as before. The only addition there is the snapshot taken after the loop. The imports grow by `Collections`, `HashSet`, `Set` and `TreeSet`, all from the standard library.

The comment above the pair table currently says only that it holds pairs of name and command. That is still true, but it now leaves out the protection rule, so I extend it to say that these are the built-in names and that they cannot be replaced at runtime. I also give `sendCommand` a short Javadoc saying that it resolves both built-in and registered names. That is the behaviour callers of the new API will rely on.

A test should pin down several things. A registered name is reported by `hasCommand` and listed by `getCommandNames`. Registering any name from the built-in snapshot returns false and leaves that name's command unchanged. Unregistering a built-in name returns false, and unregistering an unknown name returns false too. Null or empty names and null commands are rejected. Registering a name twice returns true both times and keeps the second command. The set returned by `getCommandNames` throws on modification. Since `lookup` is static, such a test has to unregister what it registers so that test cases stay independent of each other.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommandSender
 {
 
+  /**
+   * Sends the command registered under the given name. Both the
+   * built-in names and names added with registerCommand are resolved.
+   */
   public static void sendCommand(String name, int index)
   {
     if(!CommandMode.isActive())
@@ -17,6 +25,51 @@
       return;
     }
     send(command, index);
+  }
+  
+  /**
+   * Returns true if sendCommand knows the given name, either as a
+   * built-in command or as one registered at runtime.
+   */
+  public static boolean hasCommand(String name)
+  {
+    return name != null && lookup.containsKey(name);
+  }
+
+  /**
+   * Registers an additional named command. Built-in names cannot be
+   * replaced; registering an existing custom name replaces its command.
+   * Returns false if the name is null, empty or built in, or if the
+   * command is null.
+   */
+  public static boolean registerCommand(String name, String command)
+  {
+    if(name == null || command == null || name.length() == 0)
+      return false;
+    if(builtIn.contains(name))
+      return false;
+    lookup.put(name, command);
+    return true;
+  }
+
+  /**
+   * Removes a command added with registerCommand. Built-in commands
+   * cannot be removed. Returns true if a command was removed.
+   */
+  public static boolean unregisterCommand(String name)
+  {
+    if(name == null || builtIn.contains(name))
+      return false;
+    return lookup.remove(name) != null;
+  }
+
+  /**
+   * Returns a sorted, read-only snapshot of all known command names.
+   * Later registrations are not reflected in the returned set.
+   */
+  public static Set<String> getCommandNames()
+  {
+    return Collections.unmodifiableSet(new TreeSet<String>(lookup.keySet()));
   }
   
   public static void sendRaw(String command, int index)
@@ -37,6 +90,9 @@
   private static String[] keys;
   
   private static Map<String,String> lookup;
+  
+  /* Names defined by the pair table; these cannot be replaced */
+  private static Set<String> builtIn;
 
   private static final String[] strings;
   static
@@ -79,7 +135,8 @@
     }
     strings = as;
     
-    /* Pairs of name and command */
+    /* Pairs of name and command; these built-in names cannot be
+       replaced or removed at runtime */
     keys = new String[] {
       strings[0], "",
       strings[1], "",
@@ -103,6 +160,7 @@
     {
       lookup.put(keys[n], keys[n+1]);
     }
+    builtIn = new HashSet<String>(lookup.keySet());
   }
 
   private static char[] toChars(String str)
